The exposed dropdown's maximum height comes out wrong whenever the window does not start at the top left of the screen, for instance in the lower half of split screen, in a freeform window or in a dialog. The visible area is measured relative to the screen and the anchor relative to its window, yet the two are compared as if they shared an origin. The height should be worked out from rectangles in the same coordinate space, so that the menu fits the room actually around its anchor. Windows at the screen origin must keep today's result, and so must the scroll position check.

For any kind other than 0, `invoke` builds two rectangles and hands them to `calculateMaxHeight`. The first comes from `getWindowVisibleDisplayFrame`, and its four edges go unchanged into `windowBounds`. The second starts at `coordinates.toWindowPosition(0L)` and has the anchor's size. The result goes into `insetsState` as an int, so any error in either rectangle becomes an error in the stored height.

The cause is that the two sources do not share an origin. On Android the visible display frame is reported in screen coordinates, whereas a position obtained through `toWindowPosition` is relative to the window. When the window sits at the screen origin the two spaces coincide and nothing looks wrong. Once the window is placed elsewhere, the frame is displaced from the anchor by exactly the window's position on the screen. `calculateMaxHeight` receives only the rectangles and the offset, so it has no means of noticing the displacement or making up for it.

Take the lower half of a split screen, with the window covering y from 1200 to 2400 on a display 1080 wide, no bars inside it, and an anchor 150 high at window y 500. Today `windowBounds` is (0, 1200, 1080, 2400) and the anchor spans 500 to 650. The gap from the anchor's bottom to the frame's bottom reads as 1750, although only 550 pixels really exist there, and the anchor appears to lie wholly above the visible area. I expect `calculateMaxHeight` to work from such gaps, so the height it returns is probably far too large.

With the frame moved into window coordinates, the same case gives `windowBounds` of (0, 0, 1080, 1200). The anchor still spans 500 to 650, which leaves 500 above and 550 below, and that is what a user would measure on the glass. For a full-screen window at the origin with an 80 pixel status bar, the frame is (0, 80, 1080, 2340). The window's position is (0, 0), so the shift is zero and the rectangle passed on is identical to today's.

To find the window's position I use the host view itself. `getLocationOnScreen` and `getLocationInWindow` describe the same corner of the same view in the two spaces, so their difference is the window's origin on the screen. This holds even when the view does not fill its window. If it starts 80 pixels below the window's top in the split-screen case, the two calls give 1280 and 80, and the difference is still 1200. Using the on-screen location alone would be a tempting shortcut, but it would shift the frame by 1280 in that layout and introduce a new error.

The other direction would be to leave the frame alone and move the anchor into screen coordinates. I prefer not to, because the anchor has two branches: the attached one and the fallback to the zero rectangle. Both would need the same shift, and forgetting it in the fallback would be easy. Shifting the frame is one operation before the branch. Replacing the visible frame with the view's own height would avoid the mismatch too, but it would lose what the frame already accounts for, such as system bars, so I keep the frame as the source and only change its origin.

The fallback deserves a mention because its outcome changes as well. With null or detached coordinates the anchor is the zero rectangle, which I read as the window's top left corner. In the split-screen example it is compared with a frame starting at 1200 today, and with one starting at 0 afterwards. That agrees with how the attached branch is treated, and for a window at the screen origin the fallback gives what it gives now. If the host view is not attached, both location calls should yield the same values, so the shift is zero and the frame passes through as before.

The conversion goes into a small private static method that takes the view and returns the `IntRect`, which keeps `invoke` readable and gives the explanation of the two spaces one home. It needs an import of `android.view.View`. The `view` field of the anchor already answers `getWindowVisibleDisplayFrame`, so it is presumably declared as a `View`; the compiler will confirm that. The comment at the top should mention the conversion, and the one beside the anchor's rectangle should say which space it is in. Kind 0 never reaches this code.

A test should pin down three cases with a stubbed view: a window at the origin, where the stored value matches today's; a window displaced vertically, where the stored value equals that of the same layout at the origin; and a host view inset within a displaced window, which guards against using the screen location by itself. A horizontal displacement is worth one assertion on the left and right edges, even though the height probably depends only on the vertical ones. The detached fallback in a displaced window can share the second case's setup.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two measurements and writes the result into state owned by the caller. Kind 0
  * delegates to checkScrollPosition with the list state, the offset and both state holders. Any
- * other kind reads the window's visible display frame and takes the anchor's rectangle from the
+ * other kind reads the window's visible display frame, converts it from screen to window
+ * coordinates, and takes the anchor's rectangle, also in window coordinates, from the
  * LayoutCoordinates held in boundsState. It then stores calculateMaxHeight of those two rectangles
  * and the offset into insetsState.
  */
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.compose.material3.WindowBoundsCalculator;
 import androidx.compose.material3.ExposedDropdownMenuKt;
@@ -52,20 +54,17 @@
             // MutableIntState.
             default: {
                 final WindowBoundsCalculator anchor = (WindowBoundsCalculator)this.view;
-                final Rect rect = new Rect();
-                // Fills rect with the overall visible display area of the window that holds the
-                // anchor's view.
-                anchor.view.getWindowVisibleDisplayFrame(rect);
-                // Copies the four edges into a Compose IntRect, the type calculateMaxHeight takes
-                // for the window bounds.
-                final IntRect windowBounds = new IntRect(rect.left, rect.top, rect.right, rect.bottom);
+                // The anchor's rectangle below is relative to the window, so the visible area has
+                // to be relative to the window too before the two are compared.
+                final IntRect windowBounds = visibleFrameInWindow(anchor.view);
                 final LayoutCoordinates coordinates = (LayoutCoordinates)this.boundsState.getValue();
                 androidx.compose.ui.geometry.Rect anchorBounds;
                 // Null or detached coordinates fall back to the zero rectangle, so
                 // toWindowPosition and getSize are only called on attached coordinates.
                 if (coordinates != null && coordinates.isAttached()) {
                     // Builds a rectangle that starts at the window position of the anchor's local
-                    // origin and has the anchor's measured size.
+                    // origin and has the anchor's measured size. It is in window coordinates, the
+                    // same space as windowBounds.
                     anchorBounds = RectKt.Rect_tz77jQw(coordinates.toWindowPosition(0L), PrimitiveUtils.canonicalizePackedFloats(coordinates.getSize()));
                 }
                 else {
@@ -77,6 +76,29 @@
         }
     }
 
+    /**
+     * Returns the visible display area of the window that holds hostView, in the coordinates of
+     * that window. The platform reports the area in screen coordinates, which only match the
+     * window's own when the window starts at the top left of the screen. That is not the case in
+     * split screen, in freeform windows or in dialogs.
+     */
+    private static IntRect visibleFrameInWindow(final View hostView) {
+        final Rect frame = new Rect();
+        hostView.getWindowVisibleDisplayFrame(frame);
+        final int[] onScreen = new int[2];
+        final int[] inWindow = new int[2];
+        hostView.getLocationOnScreen(onScreen);
+        hostView.getLocationInWindow(inWindow);
+        // Both locations describe the same corner of hostView, so they differ by the position of
+        // the window on the screen, even when hostView does not fill the window.
+        final int windowLeft = onScreen[0] - inWindow[0];
+        final int windowTop = onScreen[1] - inWindow[1];
+        frame.offset(-windowLeft, -windowTop);
+        // Copies the four edges into a Compose IntRect, the type calculateMaxHeight takes for the
+        // window bounds.
+        return new IntRect(frame.left, frame.top, frame.right, frame.bottom);
+    }
+
     public WindowInsetsMeasureAction(final Object view, final int offset, final MutableState boundsState, final MutableState insetsState, final int kind) {
         this.kind = kind;
         this.view = view;
